An order's string fields are meant to be left out of the JSON when they were never given, but today only null counts as "not given". A game that has no server, role, currency or extra text usually passes an empty string instead, and that goes out as an empty value such as "serverId":"". The server then sees two spellings of "unset" for the same field. An empty or whitespace-only value, passed to the constructor or to any setter, should be treated exactly like null and left out. Every other value should still go out exactly as passed.

The class documents one rule for its string fields: they start null and are left out of the JSON while null. The constructor and the setters copy whatever they receive straight into the fields, and toJson hands each field to JSONObject.put. A null value makes put write nothing for that key, which is what the documented rule relies on. An empty string is not null, so it is written as an empty value.

That matters because of where the values come from. The payment flow fills the currency code, pay type, extra info and the server and role fields from the pay-info object the game supplies. The upload path passes in an order number, result, currency code, extra info and a separate result detail. Callers that have nothing to say for a field commonly pass "" rather than null. In the current code, which of the two they pick decides whether the key is missing or present with an empty value. The server has to handle both spellings of "unset", and a blank currency code or server id can easily be read as a real value. Only null is honoured as "not given", and that is the defect.

Take setServerId("") as a first example. Today the JSON carries "serverId":"". With the fix, the field is stored as null and the serverId key does not appear, just as if the setter had never been called. The same applies to setCurrencyCode(" "): today that writes "currencyCode":" ", and afterwards the key is absent.

A value with real content and surrounding spaces is the second example, such as setRoleName("  Knight "). It is written as "  Knight " today and stays exactly that afterwards. I do not want to trim real values, because I cannot tell which fields, csign1 or extInfo for instance, carry text whose exact characters matter to the server. The only change is that a value with no visible character at all becomes null.

I could enforce the rule in two places. One is toJson: each put would go through a helper that skips blank strings. The other is where values enter the object. I prefer normalising on entry. That keeps the fields themselves in one "not given" state, null, which is what the header already promises. Anything that later reads the fields sees the same state the JSON shows, and toJson stays a plain list of put calls. Filtering in toJson would leave blank strings in the fields while they vanished from the output. Anyone adding a getter later would then see a value the JSON never carried.

The mechanism is a small private static helper. It takes a string and returns null when the value is null or its trim() has length zero; otherwise it returns the value unchanged. I check length() == 0 rather than isEmpty() to stay with the most conservative String API. trim() already treats every character at or below a space as blank, which covers tabs and newlines as well as spaces. The helper is private, so nothing outside the class gains a new name.

All seven constructor assignments go through the helper, and so does every string setter from setOrderNo to setRoleName. setPayType and getPayType stay as they are, since payType is an int with no null state. The field comment on payType already describes that contrast correctly. payType is still always written, as 0 when unset, so the check in the upload path that compares getPayType() with 0 behaves exactly as before.

The constructor fields deserve a thought, because name, uid and target look required. If the current user's uid were blank, the JSON used to carry "uid":"" and will now lack uid altogether. I think that is right. A blank uid carries no information either way, and a missing key is the same shape the server already receives when a null uid reaches the constructor. I am not adding guards or exceptions for missing required fields. That would change what callers get, and it is a separate question from how "unset" is spelled.

A setter called with a blank value after an earlier real value now clears the field back to null. Today such a call would overwrite the real value with "". Either way the earlier value is gone, and now the result reads as "not given" rather than as an empty value. Passing null keeps working exactly as before, because the helper returns null for null.

Comments need to follow. The file header gains a sentence saying that an empty or whitespace-only string passed to the constructor or a setter counts as not given, is stored as null and is therefore left out, while any other string is kept exactly as passed. I also place a short comment above the string fields, stating that they hold null when not given and never a blank string. The example comment inside toJson currently says "all seven non-null". That becomes "all seven non-blank", with a note that a blank constructor argument is stored as null and so its key is missing. The catch block's comment about partial output stays true and needs no change.

Nothing about the wire format changes for non-blank values. The key names stay as they are, payOderNo included. The key order and number formatting still come from JSONObject, payType is still a number, and the catch block still only prints. The visible difference for a caller is that blank strings no longer produce keys. That difference is exactly what the task asks for, and I will say so plainly when describing it.

A test should pin down several cases. After setServerId("") and setCurrencyCode("  "), the parsed JSON has neither key. A constructor argument of "" for itemDesc leaves itemDesc out while the other six constructor keys remain. setRoleName("  Knight ") round-trips unchanged. Setting a real order number and then calling setOrderNo("") leaves orderNo absent. An order with no pay type still carries payType 0.

One more case is worth a test: a value that is only a tab or newline, such as "\t". It should count as blank, because trim() strips it. A value such as "0" must stay, since it has content. Together these cases fix the boundary of the rule at the point where trim() leaves nothing behind. Any value that keeps at least one character after trimming is sent exactly as given.

@@ -2,8 +2,10 @@
  * Carries one order's item, user, target, payment and game-role details and renders them as a flat
  * JSON object. The constructor fixes the item and user fields. The order number, result, currency,
  * pay type, extra text and role fields come through setters before toJson. String fields start
- * null and are left out of the JSON while null. payType is an int, so it is always written, as 0
- * when never set.
+ * null and are left out of the JSON while null. An empty or whitespace-only string passed to the
+ * constructor or a setter counts as not given and is stored as null, so it is left out as well;
+ * any other string is kept exactly as passed, untrimmed. payType is an int, so it is always
+ * written, as 0 when never set.
  */
 package com.jq.sdk;
 
@@ -14,6 +16,10 @@
  * An order as the server records it: generated before a payment, submitted with its result.
  */
 public class Order {
+	/*
+	 * String fields hold null when not given and never a blank string; the constructor and the
+	 * setters map blank input to null before storing it.
+	 */
 	private String name;
 	private String uid;
 	private String target;
@@ -39,24 +45,24 @@
 	private String roleName;
 
 	public Order(String name, String uid, String target, String itemId, String itemName, String money, String itemDesc) {
-		this.name = name;
-		this.uid = uid;
-		this.target = target;
-		this.itemId = itemId;
-		this.itemName = itemName;
-		this.money = money;
-		this.itemDesc = itemDesc;
+		this.name = valueOrNull(name);
+		this.uid = valueOrNull(uid);
+		this.target = valueOrNull(target);
+		this.itemId = valueOrNull(itemId);
+		this.itemName = valueOrNull(itemName);
+		this.money = valueOrNull(money);
+		this.itemDesc = valueOrNull(itemDesc);
 	}
 
 	/*** get and set ***/
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = valueOrNull(orderNo);
 	}
 	public void setResult(String result) {
-		this.result = result;
+		this.result = valueOrNull(result);
 	}
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = valueOrNull(currencyCode);
 	}
 	public int getPayType() {
 		return payType;
@@ -65,28 +71,40 @@
 		this.payType = payType;
 	}
 	public void setPayOderNo(String payOderNo) {
-		this.payOderNo = payOderNo;
+		this.payOderNo = valueOrNull(payOderNo);
 	}
 	public void setExtInfo(String extInfo) {
-		this.extInfo = extInfo;
+		this.extInfo = valueOrNull(extInfo);
 	}
 	public void setCid(String cid) {
-		this.cid = cid;
+		this.cid = valueOrNull(cid);
 	}
 	public void setCsign1(String csign1) {
-		this.csign1 = csign1;
+		this.csign1 = valueOrNull(csign1);
 	}
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = valueOrNull(serverId);
 	}
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = valueOrNull(serverName);
 	}
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		this.roleId = valueOrNull(roleId);
 	}
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = valueOrNull(roleName);
+	}
+
+	/**
+	 * Maps a string with no visible character (null, empty, or only characters that trim()
+	 * strips) to null, the single "not given" state that toJson leaves out. Any other value is
+	 * returned unchanged and untrimmed, so real values are sent exactly as passed.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/*** get json string ***/
@@ -94,8 +112,10 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			// With only the constructor fields set, all seven non-null, and payType 2, the JSON
-			// holds those seven string keys plus payType 2.
+			// With only the constructor fields set, all seven non-blank, and payType 2, the JSON
+			// holds those seven string keys plus payType 2. A blank constructor argument or setter
+			// value was stored as null, and put with a null value writes nothing, so its key is
+			// missing rather than present with an empty value.
 			json.put("name", name);
 			json.put("uid", uid);
 			json.put("target", target);
